The connection test for Tableau trusts the sign-in response too much. If the server answers the sign-in but the body has no credentials, no token, or an empty token, the test either reports success without a usable session or fails with a raw runtime exception instead of a test result. A body that is not valid JSON also escapes as an unchecked exception. The test should report a missing token as a failed test carrying the HTTP status line, and an unreadable body as an exception result. A sign-out should still only follow a real token.

Today test() signs in with credentials built from the entry, turns the response JSON into a CredentialsInfo with Gson, and reads the token through credintialsInfo.getCredentials().getToken(). It then sets the token on the client and returns a successful TestResult with the status line. The finally block signs out only when token is non-null. The only failures it turns into results are TableauApiException, which becomes a failed result with its status line, and the three checked exceptions HttpException, URISyntaxException and IOException, which become exception results.

The weak spot is the step between a sign-in the server accepted and a token the code can use. Gson's fromJson returns null for an empty or null body, so credintialsInfo can be null, and getCredentials() then throws a NullPointerException. If the body parses but has no credentials object, getCredentials() probably returns null and the chained getToken() throws the same way. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. All of these are unchecked, none is caught, and they leave test() as exceptions rather than as a TestResult. A caller of a connection test expects a result object.

There is also a quieter case. If the credentials object is present but the token is null, the code reaches new TestResult(true) and reports success, although no session exists. If the token is an empty string, it reports success, sets an empty token, and then sends a sign-out with it. In both cases the test says the connection works when nothing usable came back.

Take a body of {}. The current lines probably get a CredentialsInfo whose credentials are null, throw a NullPointerException from test(), and skip the sign-out because token is still null. With the new lines, the token lookup returns null and test() returns TestResult(false) with the sign-in response's status line. A body such as "<html>" currently throws JsonSyntaxException out of test(). With the new lines it comes back as new TestResult(e), the same shape the other transport and parsing failures already use. A well-formed body with a non-empty token gives the same success result and the same sign-out as before.

I am moving the token handling into a small private static method, extractToken, that takes the TableauResponse and returns either a non-empty token or null. It parses with a local Gson and returns null when the parsed object is null, when its credentials are null, or when the token is null or empty. Passing the whole response instead of getResponseJson() means I do not need to know which of Gson's fromJson overloads that getter matches. The call stays exactly as the current code writes it. The Japanese comment about converting the response JSON moves along with the parse.

In test(), a null from extractToken now means the server answered the sign-in but gave nothing usable. I report that the way a TableauApiException is already reported: TestResult(false) with TestParam.HTTP_STATUS_LINE set from response.getStatusLine(). The status line is the most useful detail for someone reading a failed test, and it matches the shape of the other failure path. I build the failed result inline rather than through a helper, because I would have to guess the declared type of getStatusLine() to write a helper parameter. Inline, both calls keep compiling as they do now. The ret declared inside the if block goes out of scope before the success path declares its own ret, so the two declarations do not clash.

For the unparseable body I add JsonParseException to the existing multi-catch of HttpException, URISyntaxException and IOException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are the exceptions fromJson throws. It is a RuntimeException and unrelated to the three checked types, so the multi-catch stays legal. The common type of the catch variable is still Exception, which new TestResult(e) probably already accepts, since it takes the current union. I considered catching RuntimeException broadly, but that would also hide programming errors such as a ClassCastException from the entry cast. The comment at the cast in test() already documents that cast as a failure mode, so I leave it alone.

The sign-out moves into a second private static method, signOut, which keeps the current behaviour: it invokes SignOut and prints and swallows HttpException, TableauApiException, URISyntaxException and IOException. The comment saying sign-out failures never change the returned result moves with it. The finally block now just checks token != null and calls the method. Because extractToken never returns an empty string, the finally condition now also excludes empty tokens. That is the intended fix: an empty token was never a session worth closing.

The order of effects is deliberate. token is assigned from extractToken before the null check, so on the missing-token path it stays null and no sign-out is sent. On the success path, setToken runs before the result is built, as it does today, so the finally block signs out with the same token it always used. If extractToken throws JsonParseException, token is still null and no sign-out happens, as with any other failure before a token exists.

The Gson local at the top of test() becomes unused and goes away. Parsing happens only inside extractToken. I do not keep a shared Gson instance because test() is not a hot path, and a local matches how the current code already creates one per call. The imports gain com.google.gson.JsonParseException. Gson and CredentialsInfo are still used, now inside the helper.

The header comment says test() reports success with the status line after reading the token, and that is no longer the whole story. I am extending it to say that success needs a non-empty token, that a response without one is reported as a failed test with the status line, and that an unparseable body becomes an exception result. The sentence about sign-out happening only once a token was obtained stays true and stays as it is. Callers see no signature change; TableauConnectionEntry.TYPE and the constructor are untouched.

A test should use a stubbed client or server and pin down four responses. A body with a non-empty token gives a successful result carrying the status line and exactly one sign-out. The bodies {} and {"credentials":{}} each give a failed result carrying the status line and no sign-out. A body with an empty token gives the same failed result and no sign-out. A non-JSON body gives an exception result whose cause is a JsonParseException, again with no sign-out. A final case should confirm that a sign-out that throws IOException does not turn a successful result into a failure.

@@ -2,12 +2,15 @@
  * Wraps a Tableau connection entry as a connection whose lifecycle hooks do nothing, so its only
  * working behavior is test(). test() builds a TableauClient from the entry and signs in with
  * credentials derived from it. It then reads the token from the sign-in response JSON and reports
- * success with the HTTP status line. A sign-out is sent in the finally block only once a token was
+ * success with the HTTP status line only when a non-empty token is present; a response without one
+ * is reported as a failed test with the status line, and a response that cannot be parsed as JSON
+ * is reported as an exception result. A sign-out is sent in the finally block only once a token was
  * obtained, so a failed sign-in never triggers one.
  */
 package com.pelvonia.asteria.flowlibrary2.component.tableau.connection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvonia.asteria.connection.AbstractConnection;
 import com.pelvonia.asteria.connection.ConnectionContext;
 import com.pelvonia.asteria.connection.ConnectionEntry;
@@ -74,7 +77,6 @@
 
     @Override
     public TestResult test() {
-        Gson gson = new Gson();
         // getEntry() is cast to TableauConnectionEntry, so this connection must be built with that
         // entry type or test() fails with ClassCastException.
         TableauConnectionEntry entry = (TableauConnectionEntry)getEntry();
@@ -86,11 +88,15 @@
             // A TableauApiException from this call is reported as a failed test carrying its
             // status line, not as an exception result.
             TableauResponse response = tableauClient.invoke(new SignIn(credintialsInfo));
-            // レスポンスJSONをモデルオブジェクトに変換
-            credintialsInfo = gson.fromJson(response.getResponseJson(), CredentialsInfo.class);
-            // token stays null until this line succeeds, and the finally block checks exactly that
-            // before signing out.
-            token = credintialsInfo.getCredentials().getToken();
+            // token stays null unless the response carries a usable token, and the finally block
+            // checks exactly that before signing out.
+            token = extractToken(response);
+            if (token == null) {
+                // The sign-in was answered but gave no usable token: report a failed test.
+                TestResult ret = new TestResult(false);
+                ret.addParam(TestParam.HTTP_STATUS_LINE, response.getStatusLine());
+                return ret;
+            }
             // トークンをセット
             tableauClient.setToken(token);
             TestResult ret = new TestResult(true);
@@ -100,18 +106,40 @@
             TestResult ret = new TestResult(false);
             ret.addParam(TestParam.HTTP_STATUS_LINE, e.getStatusLine());
             return ret;
-        } catch (HttpException | URISyntaxException | IOException e) {
+        } catch (HttpException | URISyntaxException | IOException | JsonParseException e) {
+            // A response body that cannot be parsed as JSON is reported like a transport failure.
             return new TestResult(e);
         } finally {
-            // Sign-out failures are printed and swallowed, so they never change the result already
-            // being returned.
             if (token != null) {
-                try {
-                    tableauClient.invoke(new SignOut());
-                } catch (HttpException | TableauApiException | URISyntaxException | IOException e) {
-                    e.printStackTrace();
-                }
+                signOut(tableauClient);
             }
         }
     }
+
+    /**
+     * Returns the token carried by a sign-in response, or null when the response holds no
+     * credentials or only a null or empty token.
+     */
+    private static String extractToken(TableauResponse response) {
+        // レスポンスJSONをモデルオブジェクトに変換
+        CredentialsInfo credintialsInfo = new Gson().fromJson(response.getResponseJson(), CredentialsInfo.class);
+        if (credintialsInfo == null || credintialsInfo.getCredentials() == null) {
+            return null;
+        }
+        String token = credintialsInfo.getCredentials().getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private static void signOut(TableauClient tableauClient) {
+        // Sign-out failures are printed and swallowed, so they never change the result already
+        // being returned.
+        try {
+            tableauClient.invoke(new SignOut());
+        } catch (HttpException | TableauApiException | URISyntaxException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
